When a user picks a top-up preset and then switches to another wallet, the preset is shown unselected and the received amount drops to zero, so the choice has to be made again. Keep the chosen preset selected, with its amount filled in, whenever the new wallet's order still offers it. If it is no longer offered, drop the choice and clear the amount. A preset the user has turned off must not come back. Running the screen's setup again must not turn off a chosen preset, and a new phone must leave no preset marked.

The problem sits in the success callback of onWalletSelected. Once the new order is created, the callback builds a list in which both branches of the when return a copy with isSelected = false. That list goes to showPresets, then cleanPreset zeroes the received amount and disables the send button, and reloadFee refreshes the order with the cleared amount. Whatever the user picked is therefore gone from the screen after every wallet change.

The odd part is that the choice is not really lost. The when compares each skuId with viewModel.selectedPreset, so the information needed to keep the selection is already there, but both outcomes are the same. The unselected list is also not written back to viewModel.presets, so the screen and the model can disagree afterwards.

Take two presets, "a" with amount 50 and "b" with amount 100, and a user who has chosen "b". Under the present lines, switching wallets shows both presets unselected and sends "0" to the received-amount field, while viewModel.selectedPreset still holds "b". Under the new lines the field is first reset to "0", then "b" is found in the new list, its amount of 100 is filled in, and showPresets receives "b" as the only selected entry.

The tempting shortcut is to call checkSelectedPreset from the wallet callback, because it already reapplies a stored preset. However, it toggles instead of restoring: a matching preset whose isSelected is already true goes to cleanPreset and is turned off. I can't assume that a new order always delivers presets with cleared flags, so the result would depend on how the list happens to arrive. The same toggle is a weakness for setup as well, because a second run can turn off the preset it is meant to bring back.

So I make restoring a separate operation from clicking. restoreSelectedPreset looks up the stored choice in the current list, applies it if it is there, redraws the marks and returns whether it found anything. Calling it twice gives the same selection both times. checkSelectedPreset keeps its name, its visibility and its early return for an empty list or a missing choice, and simply delegates after that.

The lookup uses skuId and takes the preset object from the current list, not the stored one. If the new order offers the same skuId with a different amount, the amount that goes into the field is the one the new order offers. If the order for "b" now says 110, the user sees 110, which is what this order can actually deliver.

When the preset is not offered any more, the wallet callback sets viewModel.selectedPreset to null and calls reloadFee, so the cleared amount is refreshed as it is today. Without that reset, a stale choice could reappear on some later wallet change, which would surprise the user. For a user who never picked a preset, the result is the same as now: nothing selected, a zero amount and a refresh.

When the preset is restored, I leave out the extra reloadFee. Filling the amount goes through the view, which starts the normal amount update, and setup already relies on that path without a refresh of its own. Resetting the field to "0" first also means the preset is written over a cleared value, not over the same text it may already show. It still has to be checked that the view reports both updates back in order, but clicking a preset probably depends on the same mechanism.

Keeping the choice across wallets makes another gap matter. Today clicking a selected preset runs cleanPreset, but nothing on that click path sets viewModel.selectedPreset to null. That is mostly harmless while wallet changes ignore the stored value, but with restoring in place, a user who turns "b" off and then switches wallets would get "b" back. cleanPreset therefore has to forget the choice as well as the amount. The wallet callback needs only the amount part, so I split that into resetAmountGet.

With that in place, viewModel.selectedPreset can be the one record of the choice, and the isSelected flags can follow from it. onPresetClick now decides by comparing with the stored choice instead of reading the flag. For ordinary clicks this gives the same result: with "a" chosen, clicking "b" selects "b" and unmarks "a", and clicking "b" again clears it. It also holds up if a refreshed preset list arrives without its flags.

One corner of the click changes slightly. If the clicked skuId is not in viewModel.presets, the present code clears every mark and applies nothing. The new code returns early and leaves the current choice alone. That could only happen with a click on an outdated list, and dropping a valid selection because of it would not help anyone.

onPhoneUpdated already sets viewModel.selectedPreset to null, and that stays, since a different phone probably means a different set of presets. It leaves the isSelected flags in viewModel.presets untouched, though, so the model can still claim a selection that no longer exists. I recompute the flags there without calling showPresets, because the rest of that method already handles the redraw and I don't want an extra one before the order answers.

The choice is read when the wallet callback runs, not when the wallet is tapped. If the user clears the preset or enters another phone while the order request is still running, the callback sees that newer state and does not bring back an outdated choice. Copying the preset into a local variable before the request would be wrong for exactly that reason.

Tests should drive onWalletSelected with a mocked interactor that fills viewModel.presets. One case offers "b" again and expects "0" followed by its amount on the received field, with "b" alone marked in the last showPresets call. Another offers only "a" and expects no marks and a null selectedPreset. A third turns "b" off before the switch and expects it to stay off. Finally, checkSelectedPreset with a preset already flagged as selected should leave it selected, and a phone change should leave no flag set.

@@ -5,7 +5,8 @@
  * rewrite it in place, and the view is then told which parts to redraw. Network work goes through
  * the interactors with callback objects, so each next step starts inside a success callback. The
  * isUpdateError flag carries the outcome of the last order request into the next one, and
- * viewModel.isBusy stops a second submission from starting while one is running.
+ * viewModel.isBusy stops a second submission from starting while one is running. The chosen preset
+ * is recorded in viewModel.selectedPreset, and the isSelected flags of the presets follow from it.
  */
 package com.gallelix.screens.topupMobile.presentation
 
@@ -179,6 +180,11 @@
         view?.showWalletSelectDialog(viewModel)
     }
 
+    /**
+     * Switches the wallet and creates a new order for it. The chosen preset survives the switch
+     * when the new order still offers its skuId. For example, with B chosen, B is selected again
+     * and its amount is filled in. If B is gone, the choice is dropped and the amount stays zero.
+     */
     override fun onWalletSelected(wallet: Wallet) {
         // Turned off so no second wallet can be picked while the order request runs. Both
         // callbacks turn it back on.
@@ -199,20 +205,15 @@
                 view?.onPhoneUpdated(model)
                 view?.hideLoader()
 
-                // Both branches return a copy with isSelected = false, so every preset is shown
-                // unselected. This list is shown only and is not stored back into
-                // viewModel.presets.
-                val list = viewModel.presets.map { preset ->
-                    when(preset.skuId) {
-                        viewModel.selectedPreset?.skuId -> { preset.copy(isSelected = false) }
-                        else -> { preset.copy(isSelected = false) }
-                    }
+                // Zeroes the received-amount field and disables the send button in every case, so
+                // a restored preset is written over a cleared field.
+                resetAmountGet()
+                // A restored preset starts the normal amount update by way of the view, so the
+                // order is refreshed here only when there is nothing to restore.
+                if (!restoreSelectedPreset()) {
+                    viewModel.selectedPreset = null
+                    reloadFee()
                 }
-                view?.showPresets(list)
-                // Zeroes the received-amount field and disables the send button. reloadFee then
-                // refreshes the new order with that cleared amount.
-                cleanPreset()
-                reloadFee()
             }
         }, object : JICommonNetworkErrorResponse {
             override fun onResponseError(e: ApiError) {
@@ -278,6 +279,8 @@
         PhoneEntity.apply(value, viewModel)
         viewModel.amount = BigDecimal.ZERO
         viewModel.selectedPreset = null
+        // The flags follow the dropped choice. The presets are not redrawn here.
+        markPresets()
         reloadInfo()
         onStartLoading()
         // An empty string is sent as the currency when no wallet is selected.
@@ -547,26 +550,19 @@
 
     /**
      * Toggles the clicked preset and unselects all others. For example, with A selected and B
-     * clicked, A is unselected without cleanPreset, and setPreset(B) fills the amount. Clicking A
-     * again runs cleanPreset instead.
+     * clicked, A is unselected without cleanPreset, and setPreset(B) fills the amount. Clicking B
+     * again runs cleanPreset instead. A preset missing from the current list is ignored.
      */
     override fun onPresetClick(preset: Preset) {
-        val list = viewModel.presets.map {
-            when (it.skuId) {
-                preset.skuId -> {
-                    when (it.isSelected) {
-                        false -> setPreset(it)
-                        true -> cleanPreset()
-                    }
-                    // The toggle reads isSelected from before the click, so the side effect above
-                    // always matches the new state.
-                    it.copy(isSelected = !it.isSelected)
-                }
-                else -> { it.copy(isSelected = false) }
-            }
-        }
-        viewModel.presets = list
-        view?.showPresets(viewModel.presets)
+        val clicked = viewModel.presets.find { it.skuId == preset.skuId } ?: return
+        // The toggle compares with the stored choice, not with the isSelected flag, so it also
+        // works on a preset list that was refreshed without its flags.
+        if (isChosenPreset(clicked)) {
+            cleanPreset()
+        } else {
+            setPreset(clicked)
+        }
+        showPresetSelection()
     }
 
     private fun setPreset(preset: Preset) {
@@ -577,6 +573,13 @@
     }
 
     private fun cleanPreset() {
+        // The choice is forgotten together with its amount, so a later wallet change does not
+        // bring back a preset that the user has turned off.
+        viewModel.selectedPreset = null
+        resetAmountGet()
+    }
+
+    private fun resetAmountGet() {
         // Clearing through the view zeroes the received amount, and the send button is disabled
         // straight away.
         view?.onAmountGetUpdated("0")
@@ -584,26 +587,39 @@
     }
 
     /**
-     * Replays the stored selection after the order loads. It does nothing when there are no
-     * presets or no stored preset. A preset whose stored isSelected is already true is toggled off
-     * and cleared rather than applied again.
+     * Restores the stored selection after the order loads. It does nothing when there are no
+     * presets or no stored preset. A preset whose isSelected is already true is applied again and
+     * stays selected.
      */
     fun checkSelectedPreset() {
         if (viewModel.presets.isEmpty() || viewModel.selectedPreset == null) return
-        val list = viewModel.presets.map {
-            when (it.skuId) {
-                viewModel.selectedPreset?.skuId -> {
-                    when (it.isSelected) {
-                        false -> setPreset(it)
-                        true -> cleanPreset()
-                    }
-                    it.copy(isSelected = !it.isSelected)
-                }
-                else -> { it.copy(isSelected = false) }
-            }
-        }
-        // The recomputed flags are stored back, so a later click toggles from this state.
-        viewModel.presets = list
+        restoreSelectedPreset()
+    }
+
+    /**
+     * Looks for the stored choice in the current presets, fills in its amount and redraws the
+     * list. Returns false when nothing is stored or the choice is no longer offered. In that case
+     * every preset is shown unselected and the caller decides what happens to the stored choice.
+     */
+    private fun restoreSelectedPreset(): Boolean {
+        // The preset comes from the current list, so its amount is the one the new order offers.
+        val preset = viewModel.presets.find { isChosenPreset(it) }
+        preset?.let { setPreset(it) }
+        showPresetSelection()
+        return preset != null
+    }
+
+    private fun isChosenPreset(preset: Preset): Boolean {
+        val chosen = viewModel.selectedPreset ?: return false
+        return chosen.skuId == preset.skuId
+    }
+
+    private fun markPresets() {
+        viewModel.presets = viewModel.presets.map { it.copy(isSelected = isChosenPreset(it)) }
+    }
+
+    private fun showPresetSelection() {
+        markPresets()
         view?.showPresets(viewModel.presets)
     }
 
